The test report panel can only be operated with the mouse. Its five actions (save, save all, print, print all, clear all) are small icon-only buttons. None of them has a keyboard shortcut, and the tooltips give no hint of one. Assistive technologies see buttons with no name. There is also no quick way to move the focus to the results table or the details text.

Keyboard users should be able to trigger every action while the focus is inside the panel, and the tooltips should show the shortcut. A shortcut on a disabled button must do nothing. A key should also jump to the table or the details text.

Today the panel builds five tool buttons through lazy getters. Each button gets a name, icons, an action command and a tooltip, but no shortcut and no accessible name. All of them show only an image. A keyboard user can tab onto them, but cannot reach the save and print buttons without first walking the focus through the table. The table takes Tab for its own cell navigation, which makes that walk awkward. Nothing in the panel maps a key to an action. The two labels are plain text that init() creates, with no link to the components under them.

The buttons carry no listeners in this class. The controller attaches itself and compares the event source against the getters, for example the source of the save button or the print button. The controller also enables and disables the buttons after init(): print all and clear all start disabled, while save all and print start enabled.

That decides how a shortcut has to work. It must produce exactly the event a mouse click produces, with the button itself as the source. It must also respect the enabled state the controller sets. The cleanest way to get both is to let the key call doClick() on the very button instance the getter returns. EMToolButton is probably a JButton underneath, since it already takes setActionCommand, setIcon and setRolloverIcon. The listeners then get a normal ActionEvent, and the controller's source comparisons keep working without any change on its side.

I bind the keys in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, keyed by the button's name, with an AbstractAction that clicks the button only when it is enabled. I considered two other options.

Button mnemonics register in the window-wide map. They would fire while the user works in any other screen of the same window, and they underline nothing because the buttons have no text. A binding in each button's own focused map only works once that button already has the focus, which defeats the purpose.

The panel's ancestor map fits best. It acts while the focus is in the table, the text area or on a button, and nowhere else. I key the action map by button name rather than by action command. The names are set in this class and are clearly distinct, while the commands are tip constants from another class whose values I do not want to depend on.

The explicit isEnabled() check mostly restates what the default button model already does: a disabled model ignores setPressed, so doClick on a disabled button fires nothing. I keep the check anyway so the rule is readable where the binding is made.

For the keys I take Ctrl+S for save and Ctrl+Shift+S for save all. I take Ctrl+P for print and Ctrl+Shift+P for print all. Clear all gets Ctrl+Shift+Delete, a deliberately awkward combination for a destructive action. As far as I know, the default table and text area maps do not use these strokes, so the panel map is reached. That still has to be checked against the look and feel the product ships with.

For focus jumps I give the results label the mnemonic R and the details label D, each with setLabelFor pointing at the table and the text area. Alt+R and Alt+D then move the focus there. Whether the surrounding window uses these letters for menus probably needs a look. If a label's text lacks the letter, the jump still works and only the underline is missing.

setLabelFor also stores the label as the labeledBy property. The accessible name of the table and the text area then falls back to the label text, so I need nothing extra for them. The buttons are different. An icon-only button has no text to fall back on, so I set each accessible name to its tip constant. The accessible description already falls back to the tooltip and will pick up the shortcut too.

The tooltips should name the shortcut, or nobody will find it. I build them from the tip constant and the KeyStroke with a small static helper that joins InputEvent.getModifiersExText and KeyEvent.getKeyText. That way the text follows the locale's key names instead of a hard-coded "Ctrl". The action commands stay exactly the tip constants, because the controller, or any listener comparing commands, relies on them.

Several comments claim that the action command equals the tooltip, on clear all, save all and save. Those comments become false, so I reword them to say the command is the bare constant and the tooltip adds the shortcut. The header comment of the class says no listeners are attached here. That stays true, but the header should now also mention the bindings and the label mnemonics.

Take the save button under an English locale. Today its tooltip is exactly TestsConstants.SAVE_TIP. Afterwards it is that constant followed by " (Ctrl+S)". Its action command is still TestsConstants.SAVE_TIP, and its accessible name becomes the same constant.

Now take Ctrl+Shift+P pressed while the details text has the focus. Today nothing happens. Afterwards the panel map resolves it to the print-all binding. Right after the controller's setup that button is disabled, so the action does nothing. Once the controller enables it, the key clicks the button and the controller's handler runs with the print-all button as the event source, just as for a mouse click.

The bindings are made at the end of init(), after the components are added. The getters return the same cached instances that were just placed, so a binding can never point at a different button. Calling init() a second time only overwrites the same map entries. Calling the table and text-area getters earlier in init() for setLabelFor is harmless, since the scroll panes wrap those same instances later.

doClick() holds the button pressed for a short moment, which gives visible feedback. Holding a key down lets auto-repeat click again. That matches a user clicking repeatedly, and the controller already has to cope with it.

A test should build the panel, call init(), and look up Ctrl+S in the panel's ancestor input map. It should get the save button's name, and the action map should hold an action under that name. Performing that action on an enabled button should fire a registered listener once with the button as source, and on a disabled button not at all. The test should also check that each tooltip starts with its tip constant and contains the shortcut text, and that each action command is still the bare constant. getLabelFor on the two labels should return the table and the text area. The existing renderer test is unaffected, because the renderers do not change.

@@ -6,7 +6,9 @@
  * that outside code reaches through the public getters, whichever is called first. The table shows
  * an empty TestsDefaultTableModel through a TableSorter, and its middle column is drawn by
  * TestsRenderer. The buttons get action commands and tooltips here, but no listeners are attached
- * in this class.
+ * in this class. init() binds a keyboard shortcut to each button, active while the focus is inside
+ * the panel, that clicks the button; the tooltips name these shortcuts, and the two labels carry
+ * mnemonics that move the focus to the results table and to the details text.
  */
 package com.nokia.ebts.eem.tests.testsreport;
 
@@ -29,9 +31,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -70,6 +78,60 @@
 	 * Print all Test constant.
 	 */
 	private static final String TEST_PRINTALL = TestsConstants.PRINTALL_TIP;
+
+	/**
+	 * Shortcut of the Save button.
+	 */
+	private static final KeyStroke SAVE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Shortcut of the Save all button.
+	 */
+	private static final KeyStroke SAVEALL_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/**
+	 * Shortcut of the Print button.
+	 */
+	private static final KeyStroke PRINT_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Shortcut of the Print all button.
+	 */
+	private static final KeyStroke PRINTALL_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/**
+	 * Shortcut of the Clear all button; it needs both modifiers because the action cannot be undone.
+	 */
+	private static final KeyStroke CLEARALL_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/**
+	 * Mnemonic of the Test result label, moving the focus to the results table.
+	 */
+	private static final int RESULTS_MNEMONIC = KeyEvent.VK_R;
+
+	/**
+	 * Mnemonic of the Test details label, moving the focus to the details text.
+	 */
+	private static final int DETAILS_MNEMONIC = KeyEvent.VK_D;
+
+	/**
+	 * Returns a tool button tooltip followed by its shortcut in brackets, with the key names
+	 * of the current locale, for example the tip and " (Ctrl+S)".
+	 * 
+	 * @param tip tooltip text of the button
+	 * @param shortcut shortcut bound to the button
+	 * @return tooltip naming the shortcut
+	 */
+	private static String tipWithShortcut(String tip, KeyStroke shortcut) {
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		return tip + " (" + (modifiers.length() == 0 ? key : modifiers + "+" + key) + ")";
+	}
 
 	/**
 	 * Test result panel label.
@@ -231,10 +293,12 @@
 		myPlatyClearAllBtn.setIcon(new EMImageIcon(ImagesPath.DELETECELL_ENABLED20_IMG));
 		myPlatyClearAllBtn.setPressedIcon(new EMImageIcon(ImagesPath.DELETECELL_PRESSED20_IMG));
 		myPlatyClearAllBtn.setRolloverIcon(new EMImageIcon(ImagesPath.DELETECELL_ROLLOVER20_IMG));
-		// The action command is the same constant as the tooltip, so a listener comparing commands
-		// must match the clear-all tooltip string.
+		// The action command is the clear-all tip constant alone, without the shortcut that the
+		// tooltip adds, so a listener comparing commands must match that constant.
 		myPlatyClearAllBtn.setActionCommand(TEST_CLEARALL);
-		myPlatyClearAllBtn.setToolTipText(TestsConstants.CLEARALL_TIP);
+		myPlatyClearAllBtn.setToolTipText(tipWithShortcut(TestsConstants.CLEARALL_TIP, CLEARALL_KEY));
+		// The button shows only an icon, so assistive technologies get the tip as its name.
+		myPlatyClearAllBtn.getAccessibleContext().setAccessibleName(TestsConstants.CLEARALL_TIP);
 		myPlatyClearAllBtn.setBorderPainted(false);
 		myPlatyClearAllBtn.setRolloverEnabled(true);
 		myPlatyClearAllBtn.setOpaque(false);
@@ -257,7 +321,8 @@
 		myPlatyPrintAllBtn.setRolloverIcon(new EMImageIcon(ImagesPath.PRINT_ROLLOVER));
 		myPlatyPrintAllBtn.setFont(EpsilonTheme.getFontA());
 		myPlatyPrintAllBtn.setActionCommand(TEST_PRINTALL);
-		myPlatyPrintAllBtn.setToolTipText(TestsConstants.PRINTALL_TIP);
+		myPlatyPrintAllBtn.setToolTipText(tipWithShortcut(TestsConstants.PRINTALL_TIP, PRINTALL_KEY));
+		myPlatyPrintAllBtn.getAccessibleContext().setAccessibleName(TestsConstants.PRINTALL_TIP);
 		myPlatyPrintAllBtn.setBorderPainted(false);
 		myPlatyPrintAllBtn.setRolloverEnabled(true);
 		myPlatyPrintAllBtn.setOpaque(false);
@@ -282,7 +347,8 @@
 		myPlatyPrintBtn.setPressedIcon(new EMImageIcon(ImagesPath.PRINT_PRESSED));
 		myPlatyPrintBtn.setRolloverIcon(new EMImageIcon(ImagesPath.PRINT_ROLLOVER));
 		myPlatyPrintBtn.setActionCommand(TEST_PRINT);
-		myPlatyPrintBtn.setToolTipText(TestsConstants.PRINT_TIP);
+		myPlatyPrintBtn.setToolTipText(tipWithShortcut(TestsConstants.PRINT_TIP, PRINT_KEY));
+		myPlatyPrintBtn.getAccessibleContext().setAccessibleName(TestsConstants.PRINT_TIP);
 		myPlatyPrintBtn.setBorderPainted(false);
 		myPlatyPrintBtn.setRolloverEnabled(true);
 		myPlatyPrintBtn.setOpaque(false);
@@ -324,7 +390,7 @@
 public EMToolButton getPlatySaveAllBtn() {
 	EMLogger.logMethodEntry();
 	// Built on the first call like the other buttons; its action command equals the save-all
-	// tooltip string.
+	// tip constant, without the shortcut that the tooltip adds.
 	if (myPlatySaveAllBtn== null ){
 		myPlatySaveAllBtn = EMToolButton.getInstance();
 		myPlatySaveAllBtn.setName("Tests_PlatySaveAllButton");
@@ -335,7 +401,8 @@
 		myPlatySaveAllBtn.setFont(EpsilonTheme.getFontA());
 		myPlatySaveAllBtn.setBorderPainted(false);
 		myPlatySaveAllBtn.setActionCommand(TEST_SAVEALL);
-		myPlatySaveAllBtn.setToolTipText(TestsConstants.SAVEALL_TIP);
+		myPlatySaveAllBtn.setToolTipText(tipWithShortcut(TestsConstants.SAVEALL_TIP, SAVEALL_KEY));
+		myPlatySaveAllBtn.getAccessibleContext().setAccessibleName(TestsConstants.SAVEALL_TIP);
 		myPlatySaveAllBtn.setRolloverEnabled(true);
 		myPlatySaveAllBtn.setOpaque(false);
 		}
@@ -349,8 +416,8 @@
  * @return Save button
  */
 public EMToolButton getPlatySaveBtn() {
-	// Its action command equals the save tooltip, so it differs from the save-all button even
-	// though both use the same icons.
+	// Its action command equals the save tip constant, so it differs from the save-all button
+	// even though both use the same icons; its tooltip adds the shortcut to that constant.
 	if(myPlatySaveBtn == null ){
 		myPlatySaveBtn = EMToolButton.getInstance();
 		myPlatySaveBtn.setName("Tests_PlatySaveButton");
@@ -359,7 +426,8 @@
 		myPlatySaveBtn.setPressedIcon(new EMImageIcon(ImagesPath.SAVE_PRESSED));
 		myPlatySaveBtn.setRolloverIcon(new EMImageIcon(ImagesPath.SAVE_ROLLOVER));
 		myPlatySaveBtn.setActionCommand(TEST_SAVE);
-		myPlatySaveBtn.setToolTipText(TestsConstants.SAVE_TIP);
+		myPlatySaveBtn.setToolTipText(tipWithShortcut(TestsConstants.SAVE_TIP, SAVE_KEY));
+		myPlatySaveBtn.getAccessibleContext().setAccessibleName(TestsConstants.SAVE_TIP);
 		myPlatySaveBtn.setBorderPainted(false);
 		myPlatySaveBtn.setRolloverEnabled(true);
 		myPlatySaveBtn.setOpaque(false);
@@ -401,6 +469,10 @@
 	myPlatyTestResultLbl.setPreferredSize(new Dimension(102, 21));
 	myPlatyTestResultLbl.setMinimumSize(new Dimension(102, 21));
 	myPlatyTestResultLbl.setText(TestsConstants.TESTS_RESULTS_STR);
+	// The mnemonic moves the focus to the results table; the link also gives the table this
+	// label's text as its accessible name.
+	myPlatyTestResultLbl.setLabelFor(getPlatyTestResultsTbl());
+	myPlatyTestResultLbl.setDisplayedMnemonic(RESULTS_MNEMONIC);
 
 	myPlatyTestDetailsLbl = EMLabel.getInstance();
 	myPlatyTestDetailsLbl.setName("Tests_TestsDetailsLabel");
@@ -409,6 +481,8 @@
 	myPlatyTestDetailsLbl.setPreferredSize(new Dimension(102, 21));
 	myPlatyTestDetailsLbl.setMinimumSize(new Dimension(102, 21));
 	myPlatyTestDetailsLbl.setText(TestsConstants.TESTS_DETAILS_STR);
+	myPlatyTestDetailsLbl.setLabelFor(getPlatyReportTxtArea());
+	myPlatyTestDetailsLbl.setDisplayedMnemonic(DETAILS_MNEMONIC);
 
 	testResultLabelConstraints.gridx = 0;
 	testResultLabelConstraints.gridy = 0;
@@ -482,8 +556,38 @@
 	add(getPlatySaveBtn(), saveConstraints);
 	add(getPlatyPrintBtn(), printConstraints);
 	add(getJTestDetailsScrollPnl(), testDetailsScrollConstraints);
+
+	// Shortcuts act while the focus is anywhere inside this panel, so they do not reach other
+	// screens; each one clicks the same button instance that was placed above.
+	bindShortcut(SAVEALL_KEY, getPlatySaveAllBtn());
+	bindShortcut(PRINTALL_KEY, getPlatyPrintAllBtn());
+	bindShortcut(CLEARALL_KEY, getPlatyClearAllBtn());
+	bindShortcut(SAVE_KEY, getPlatySaveBtn());
+	bindShortcut(PRINT_KEY, getPlatyPrintBtn());
 	EMLogger.logMethodExit();
   }
+
+/**
+ * Lets the given shortcut click the given button while the focus is anywhere inside this
+ * panel. The click goes through the button itself, so its listeners get the usual action
+ * event with the button as source, and a disabled button ignores the shortcut.
+ * 
+ * @param shortcut key stroke to bind
+ * @param button button clicked by the shortcut
+ */
+private void bindShortcut(KeyStroke shortcut, final EMToolButton button) {
+	// The button name is set in this class and differs for every button, unlike the action
+	// commands, which come from tip constants.
+	String actionKey = button.getName();
+	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+	getActionMap().put(actionKey, new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+			if (button.isEnabled()) {
+				button.doClick();
+			}
+		}
+	});
+}
 
 
 
